The floating map viewer can be dragged and resized with nothing to stop it. The drag can push the window past the screen edge. The resize handle can shrink it to nothing or grow it past the display. Rotating the phone keeps the size worked out for the old orientation, so a window sized for portrait can end up oddly shaped or partly off screen in landscape.

The overlay should always stay fully on screen and keep a usable size, between a sensible minimum and the full display. When the screen rotates it should keep the same proportions relative to the new display.

Right now the service sizes the overlay once, in onCreate, from the display metrics it reads there. The height and width are a share of the screen that depends on the orientation: 0.5 × height and 0.6 × width in portrait, 0.8 × height and 0.4 × width otherwise. The numbers go into a LayoutParams with CENTER gravity and offset 0,0. After that, the only things that change the layout are two touch listeners that share the same params object. The root view's listener moves x and y by the finger's raw travel. The btn_resize listener adds that travel to the starting width and height.

Neither listener limits its result. The resize code even has a comment saying so: dragging far enough left or up can bring the width or height to zero or below. The drag works the same way. A window 648 px wide on a 1080 px screen, sitting at x=0 and touched at rawX=500, gets x=400 if the finger goes to rawX=900. With CENTER gravity the window's centre would then be 940 px from the left edge, and the window is only 648 wide, so 184 px of it would sit past the right edge. The system probably pins a non-"no limits" window to the screen, but the stored x keeps growing anyway. The next drag back then has a dead stretch before the window moves. In both cases the stored layout drifts away from what the user sees.

The resize is worse. Width 648 pressed at rawX=700 and dragged to rawX=0 gives 648 − 700 = −52. A negative width in LayoutParams is not a size at all. It collides with the MATCH_PARENT/WRAP_CONTENT sentinel range, and the window may collapse or jump to full width. The close button and the resize handle both live inside the root view, so a window shrunk that far also loses the controls that would let the user fix it.

Rotation is the third gap. Nothing in the class reacts to a configuration change, so the size from onCreate stays. A 1080×1920 portrait start gives 648×960. On a 1920×1080 landscape display that window is 960 tall, which still fits inside 1080, but its proportions no longer match the screen. If the user had resized it taller in portrait, it would overflow after rotation. Because this is a service that adds its view straight to the WindowManager, no activity restarts it, so the service has to handle the change itself.

I want one set of rules that all three paths share. I am adding two helpers. clampSize keeps width and height between a minimum and the screen's size. clampPosition keeps the centre offset small enough that the whole window stays on the display. With CENTER gravity the window spans from screenWidth/2 + x − width/2 to screenWidth/2 + x + width/2. Keeping both ends inside 0..screenWidth means |x| ≤ (screenWidth − width)/2, and the same holds for y. I take the maximum with 0 so a window as large as the screen is held at the centre instead of getting an inverted range.

The helpers need the current screen size without reading the display on every move event. So I keep screenWidth and screenHeight as fields, set in onCreate and refreshed on a configuration change. I also keep the shared LayoutParams in a windowParams field, because onConfigurationChanged has to reach the same object the listeners mutate. The local params variable stays, bound to that same object, so the anonymous listeners keep their existing layoutParams = params wiring. A move, a resize and a rotation therefore all act on one layout.

The minimum size has to be in dp, not raw pixels, or it would be tiny on dense screens. I use 120 dp converted with the resources' display density. At density 3.0 that is 360 px, which leaves room for the header buttons and some of the image. The maximum is the screen size, and the helper takes max(minSize, screen) so that a display smaller than the minimum cannot make the bounds contradict each other.

I move the portrait/landscape sizing into a defaultWindowSize helper that takes the orientation and the display size. I also move the metrics lookup into readDisplayMetrics, because onConfigurationChanged needs the same lookup. The shares, the rounding and the two "ROTATION" log lines stay exactly as they are, so a fresh window opens with the same size as before. I deliberately do not clamp that first size. A new window keeps the current defaults, and the limits only apply once the user or a rotation changes the layout.

For rotation I considered two approaches. One is to call defaultWindowSize again for the new orientation and re-centre. That is simple, but it throws away whatever size and position the user chose. The other is to scale width and offset by newScreenWidth/oldScreenWidth, and height and offset by newScreenHeight/oldScreenHeight, and then run both clamps. That keeps the window's share of each screen side, so a user-resized window stays proportionally the same. I am going with scaling. For example, 648×960 at 0,0 on 1080×1920 becomes round(648·1920/1080)=1152 by round(960·1080/1920)=540 on 1920×1080. That is still 0.6 of the width and 0.5 of the height. It fits, and clampPosition allows |x| up to (1920−1152)/2 = 384.

onConfigurationChanged has a few edge cases. It returns early if the screen size did not change, since font scale and locale changes also reach this callback. It also returns early if the old size was not positive, so it never divides by zero. It only calls updateViewLayout when rootView still has a parent. The close button and the close broadcast both remove the view before stopSelf, and a configuration change could arrive in that gap. Updating a detached view would throw, and onDestroy already relies on the same getParent check.

Inside the listeners, the clamps run right before updateViewLayout. In the drag listener, x and y are read from layoutParams on ACTION_DOWN, and those values are now always clamped. So the dead zone disappears: the next drag starts from where the window really is. In the resize listener I clamp the size first and the position second. Because of CENTER gravity, a wider window may push an off-centre window past an edge, and the offset has to shrink to match. With the earlier example, width 648 dragged from rawX=700 to 0 now becomes 360 at density 3 instead of −52. Width 648 dragged from 300 to 400 still becomes 748, as the existing comment says.

Nothing changes for callers. onStartCommand, onDestroy, the receiver and the notification stay as they are. onCreate still adds the view at the same default size and offset, so creating the service with an empty intent and running startCommand behaves as before. A test can check a few things. A move event far past the edge should leave params.x at (screenWidth − width)/2. A resize to a negative delta should stop at the dp minimum. A resize past the screen should stop at the screen size. A configuration change with a swapped display size should scale width and height by the ratios above.

I also update the comments that would become false. The resize comment that says nothing clamps the result, the shared-params comment, and the drag example all change. The class header gains a sentence saying the window is kept on screen and rescaled on rotation.

@@ -5,7 +5,8 @@
  * from the button or from an ongoing notification whose tap broadcasts a close action.
  * onStartCommand runs after onCreate, so imageView already exists when it loads the file named by
  * the "imagepath" extra and attaches zoom gestures. onDestroy unregisters the receiver and removes
- * the overlay if it is still attached.
+ * the overlay if it is still attached. Dragging and resizing keep the window fully on screen and
+ * within a usable size, and a screen rotation rescales it to the same share of the new display.
  */
 package com.evvivan.mapsofcoc2017.window;
 
@@ -54,6 +55,20 @@
      * Kept so onDestroy can unregister the same receiver that onCreate registered.
      */
     BroadcastReceiver closeReceiver;
+    /**
+     * Layout of the overlay. The drag and resize listeners change this same object, and
+     * onConfigurationChanged rescales it when the display size changes.
+     */
+    WindowManager.LayoutParams windowParams;
+    /**
+     * Display size the current layout is fitted to, used by the clamps and to scale the layout
+     * after a rotation.
+     */
+    int screenWidth, screenHeight;
+    /**
+     * Smallest width and height the resize handle allows, in dp.
+     */
+    static final int MIN_WINDOW_SIZE_DP = 120;
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -68,28 +83,19 @@
         // WindowManager.LayoutParams passed to addView below.
         rootView = (LinearLayout)layoutInflater.inflate(R.layout.simple,null);
 
-        int windowHeight;
-        int windowWidth;
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-        // Size is a share of the current display. For example, a 1080x1920 portrait screen gives
-        // width round(0.6*1080)=648 and height round(0.5*1920)=960. A 1920x1080 landscape screen
-        // gives width round(0.4*1920)=768 and height round(0.8*1080)=864.
-        if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
-            windowHeight = (int)Math.round(0.5 * displayMetrics.heightPixels);
-            windowWidth = (int)Math.round(0.6 * displayMetrics.widthPixels);
-            Log.i("TAG", "ROTATION 0");
-        }
-        else{
-            windowHeight = (int)Math.round(0.8 * displayMetrics.heightPixels);
-            windowWidth = (int)Math.round(0.4 * displayMetrics.widthPixels);
-            Log.i("TAG", "ROTATION 90");
-        }
-
-        // This single params object is shared by the drag and resize listeners, so a move and a
-        // resize both change the same layout. FLAG_NOT_FOCUSABLE keeps key input going to whatever
-        // is behind the overlay.
-        final WindowManager.LayoutParams params = new WindowManager.LayoutParams(windowWidth,
+        DisplayMetrics displayMetrics = readDisplayMetrics();
+        screenWidth = displayMetrics.widthPixels;
+        screenHeight = displayMetrics.heightPixels;
+        int[] defaultSize = defaultWindowSize(this.getResources().getConfiguration().orientation,
+                screenWidth, screenHeight);
+        int windowWidth = defaultSize[0];
+        int windowHeight = defaultSize[1];
+
+        // This single params object is shared by the drag and resize listeners and kept in
+        // windowParams for onConfigurationChanged, so a move, a resize and a rotation all change
+        // the same layout. FLAG_NOT_FOCUSABLE keeps key input going to whatever is behind the
+        // overlay.
+        final WindowManager.LayoutParams params = windowParams = new WindowManager.LayoutParams(windowWidth,
                 windowHeight,
                 WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
@@ -135,8 +141,11 @@
                     case MotionEvent.ACTION_MOVE:
                       // New offset is the start offset plus the finger's travel. For example, a
                       // window at x=0 touched at rawX=500 and dragged to rawX=560 gets x=60.
+                      // The offset is then held so the whole window stays on screen: a 648 px
+                      // wide window on a 1080 px screen stops at x=216.
                       layoutParams.x=(int)(x+(event.getRawX()-touchedX));
                       layoutParams.y=(int)(y+(event.getRawY()-touchedY));
+                      clampPosition(layoutParams);
 
                       windowManager.updateViewLayout(rootView,layoutParams);
 
@@ -170,10 +179,12 @@
 
                     case MotionEvent.ACTION_MOVE:
                         // For example, width 648 pressed at rawX=300 and moved to rawX=400 becomes
-                        // 748. Nothing clamps the result, so dragging far enough left or up can
-                        // bring it to zero or below.
+                        // 748. The size is then kept between MIN_WINDOW_SIZE_DP and the screen,
+                        // and the offset is pulled back if the larger window would cross an edge.
                         layoutParams.width = (int) (startWidth + (event.getRawX() - startX));
                         layoutParams.height = (int) (startHeight + (event.getRawY() - startY));
+                        clampSize(layoutParams);
+                        clampPosition(layoutParams);
 
                         windowManager.updateViewLayout(rootView, layoutParams);
 
@@ -221,6 +232,37 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        DisplayMetrics displayMetrics = readDisplayMetrics();
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
+        screenWidth = displayMetrics.widthPixels;
+        screenHeight = displayMetrics.heightPixels;
+        // Changes that leave the display size alone, such as a locale or font change, keep the
+        // layout as it is.
+        if (oldWidth <= 0 || oldHeight <= 0
+                || (oldWidth == screenWidth && oldHeight == screenHeight)) {
+            return;
+        }
+        // The window keeps its share of each screen side. For example, 648x960 on 1080x1920
+        // becomes round(648*1920/1080)=1152 by round(960*1080/1920)=540 on 1920x1080.
+        double scaleX = (double) screenWidth / oldWidth;
+        double scaleY = (double) screenHeight / oldHeight;
+        windowParams.width = (int) Math.round(windowParams.width * scaleX);
+        windowParams.height = (int) Math.round(windowParams.height * scaleY);
+        windowParams.x = (int) Math.round(windowParams.x * scaleX);
+        windowParams.y = (int) Math.round(windowParams.y * scaleY);
+        clampSize(windowParams);
+        clampPosition(windowParams);
+        // The close button and the close broadcast remove the view before the service stops, so
+        // it may already be detached here.
+        if (rootView.getParent() != null) {
+            windowManager.updateViewLayout(rootView, windowParams);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Each onCreate registers exactly one receiver, and this call releases it.
@@ -250,4 +292,59 @@
 
         return super.onStartCommand(intent, flags, startId);
     }
+
+    /**
+     * Reads the current size of the default display.
+     */
+    DisplayMetrics readDisplayMetrics() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        return displayMetrics;
+    }
+
+    /**
+     * Returns {width, height} for a newly opened window.
+     */
+    int[] defaultWindowSize(int orientation, int displayWidth, int displayHeight) {
+        int windowHeight;
+        int windowWidth;
+        // Size is a share of the current display. For example, a 1080x1920 portrait screen gives
+        // width round(0.6*1080)=648 and height round(0.5*1920)=960. A 1920x1080 landscape screen
+        // gives width round(0.4*1920)=768 and height round(0.8*1080)=864.
+        if (orientation == Configuration.ORIENTATION_PORTRAIT){
+            windowHeight = (int)Math.round(0.5 * displayHeight);
+            windowWidth = (int)Math.round(0.6 * displayWidth);
+            Log.i("TAG", "ROTATION 0");
+        }
+        else{
+            windowHeight = (int)Math.round(0.8 * displayHeight);
+            windowWidth = (int)Math.round(0.4 * displayWidth);
+            Log.i("TAG", "ROTATION 90");
+        }
+        return new int[]{windowWidth, windowHeight};
+    }
+
+    /**
+     * Keeps width and height between MIN_WINDOW_SIZE_DP and the screen size. At density 3.0 the
+     * minimum is 360 px, so a width dragged down to -52 ends at 360.
+     */
+    void clampSize(WindowManager.LayoutParams layoutParams) {
+        int minSize = Math.round(MIN_WINDOW_SIZE_DP * getResources().getDisplayMetrics().density);
+        int maxWidth = Math.max(minSize, screenWidth);
+        int maxHeight = Math.max(minSize, screenHeight);
+        layoutParams.width = Math.min(maxWidth, Math.max(minSize, layoutParams.width));
+        layoutParams.height = Math.min(maxHeight, Math.max(minSize, layoutParams.height));
+    }
+
+    /**
+     * With CENTER gravity the window stays fully on screen while |x| <= (screenWidth - width) / 2
+     * and |y| <= (screenHeight - height) / 2. A window as large as the screen is held at the
+     * centre.
+     */
+    void clampPosition(WindowManager.LayoutParams layoutParams) {
+        int maxX = Math.max(0, (screenWidth - layoutParams.width) / 2);
+        int maxY = Math.max(0, (screenHeight - layoutParams.height) / 2);
+        layoutParams.x = Math.max(-maxX, Math.min(maxX, layoutParams.x));
+        layoutParams.y = Math.max(-maxY, Math.min(maxY, layoutParams.y));
+    }
 }
